A message builder puts every setting on one request object that lives as long as the builder, and sends that same object each time. Anything configured after a send, and any reset, therefore reaches a message that may still be on its way out. Each send should go out with exactly what was configured up to that moment and stay unaffected by later use of the builder or later changes to the supplied maps. Resetting should only empty the builder. Configuration may take effect at send time, including the conversation lookup. Existing calls must keep working.

The builder creates one MessageRequest in its constructor and keeps it in a final field. Every with* method writes to that object at once, and send, sendWithCallback and reset are called on it too. The comment on the field says as much: the single request is mutated by every with* call and lives as long as the builder. So there is no line between a message being configured and a message already handed over for sending.

That matters because sending a chat message is probably asynchronous; the existence of a callback variant points that way. Once send returns, the request may still be read by whatever carries it out. A with* call made at that point changes the object under it, and reset does so more drastically, since by its own comment it exists to clear earlier settings on that same object.

A concrete case: a caller does withRawContent("a"), withContent(x), send, then withContent(y), send. Under the present lines both sends use one request. Assuming its contents start empty, they are x at the first send, but the later withContent appends y to the very collection the first message is using. If the first send has not read its contents yet, it can go out with x and y. If a reset comes between the sends, it can find nothing at all.

With the behaviour I want, the first send gets its own request holding x, and that request is not touched again by the builder. The second send gets another request holding x and y, because nothing has been reset. If the caller does reset in between, the second request holds only y and lacks the raw content "a", while the first still holds x. What accumulates on the builder is the same as before; only the sharing goes away.

The way there is to let the builder remember the with* calls and replay them on a new request per send. I record each call as a small Setting that knows how to apply itself to a MessageRequest, and keep these in a list. The same create call that the constructor makes now moves to the moment of sending, and the three collaborators already sit in fields, so nothing else is needed to make a request later.

The obvious alternative is one field per setting. I prefer the ordered list for two reasons. First, withTextContent and withRawContent both go through setContent, with different argument types, and whether one overrides the other is the request's business. Replaying in call order keeps whatever outcome that order gives today. Second, fields blur the difference between a setting never made and one made with null, and the two maps and the reference info are accepted as null without a check. With the list, a setter is called only if the caller asked for it, and with null if the caller passed null.

Another option is to keep the single request and swap in a new one after each send. That would protect the message in flight, but the next send from the same builder would start empty unless all settings were copied across, and a caller who sends twice with the same configuration would lose it. Replaying avoids that without needing to read settings back out of a request.

The maps need a little more care. If I recorded only the reference and passed it on, two requests would share the caller's map, and a change to it after the send could still show up in the message. So each request receives its own copy, taken when the request is built. For a map holding "k" mapped to "1", a send followed by putting "2" under "k" leaves "1" in the request that went out. Today the setter receives the caller's own map, so the outcome depends on whether the request keeps it, which it probably does.

I copy at send time and not in withInfoMap or withExtraParams because a caller may pass a map and go on filling it before sending. That probably works today, and it should keep working. A LinkedHashMap keeps the iteration order of the source and tolerates null keys and values, so the copy adds no new restriction. A null map stays null. Content items, placeholders and the reference info are still shared by reference; their types offer nothing here to copy them with, and the collections holding them are what the builder itself mutates.

One timing change is worth being open about. The conversation lookup in withTextContent now happens when the request is built, once per send, and not when the method is called. That fits the idea that a message takes shape when it is sent, but if the lookup fails on a bad identifier, the failure surfaces from send. The same goes for any setter on the request that rejects its argument. The null checks that withContent, withScene and sendWithCallback make themselves stay where they are and still fail immediately, and withExtension still skips null.

Reset becomes purely a matter of the builder: it clears the list, and the next send starts from a newly created request with only the settings made since. It no longer calls reset on any request, because that would be exactly the interference I am removing. I still have to check that the request's own reset does nothing beyond clearing settings, such as cancelling a pending send; the present comment speaks only of clearing earlier settings, so I expect it does not.

Callers are not affected in how they write their code. The constructor keeps its three parameters and their null checks, and every public method keeps its signature. InternalService, which returns a new builder made from its own task queue, operator and client, compiles and behaves as before up to the first send. Creating a builder just becomes cheaper, since no request is made until one is wanted. The comments that describe the single shared request all have to change with it, including the class description at the top.

Repeated sends also create a request each, where today they reuse one. If MessageRequest keeps any state of its own from a first send, a second send no longer sees it. I regard that as the wanted result, as the two are separate messages, but it is the point to look at first if something downstream relies on the identity of the request.

Tests should pin down that two sends use two different requests, that content added after the first send shows up only in the second, and that a reset leaves the first request's contents alone while the next one starts without them. They should also cover a map changed before the send, which is honoured, and after it, which is not, along with a null map arriving as null. Finally, calling withTextContent and withRawContent in either order should reach the request in that same order.

@@ -1,15 +1,18 @@
 /*
- * Fluent builder that gathers message-send settings on one MessageRequest, created in the
- * constructor from the three collaborators it receives. withContent and withExtension add to
- * collections the request exposes. The other with* methods hand their argument to a request
- * setter. Each returns the builder, so calls chain, and send, sendWithCallback and reset pass
- * straight through to the same request.
+ * Fluent builder that gathers message-send settings and puts them on a new MessageRequest for
+ * every send. Each with* method records one setting and returns the builder, so calls chain. send
+ * and sendWithCallback create a request from the three collaborators and apply the settings to it
+ * in call order, so a message already sent is unaffected by later use of the builder. reset
+ * forgets the recorded settings.
  */
 package app.message.send;
 
 import com.bytedance.im.core.proto.BusinessID;
 import com.bytedance.im.core.proto.ReferenceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +34,16 @@
     private final MessageOperator messageOperator;
     private final ImClient conversationListModel;
     /**
-     * The single request every with* call mutates. It lives as long as the builder.
+     * What the with* calls asked for since construction or the last reset, in call order.
      */
-    private final MessageRequest request;
+    private final List<Setting> settings = new ArrayList<>();
+
+    /**
+     * One recorded with* call, waiting to be put on a request.
+     */
+    private interface Setting {
+        void applyTo(MessageRequest request);
+    }
 
     public MessageRequestBuilder(ConversationSender messageTaskQueue, MessageOperator messageOperator, ImClient conversationListModel) {
         Intrinsics.checkNotNullParameter(messageTaskQueue, "messageTaskQueue");
@@ -42,20 +52,20 @@
         this.messageTaskQueue = messageTaskQueue;
         this.messageOperator = messageOperator;
         this.conversationListModel = conversationListModel;
-        // Built once here. reset later works on this same object instead of making a new one.
-        this.request = MessageRequest.companion.create(messageTaskQueue, messageOperator, conversationListModel);
     }
 
     @Override
     public EventTracker.MessageSendBuilder withTextContent(String pContent) {
-        // pContent names the conversation (of the default business) that the request goes to.
-        this.request.setContent(ConversationApi.companion.getConversation(pContent, BusinessID.SNAIL_IM));
+        // pContent names the conversation (of the default business) that the request goes to. It is
+        // looked up when the request is built, once per send.
+        this.settings.add(request -> request.setContent(
+                ConversationApi.companion.getConversation(pContent, BusinessID.SNAIL_IM)));
         return this;
     }
 
     @Override
     public EventTracker.MessageSendBuilder withRawContent(String str) {
-        this.request.setContent(str);
+        this.settings.add(request -> request.setContent(str));
         return this;
     }
 
@@ -67,7 +77,7 @@
             return this;
         }
         // Appends, so repeated calls collect several placeholders rather than replacing one.
-        this.request.getPlaceholders().add(emptyDraftPlaceholder);
+        this.settings.add(request -> request.getPlaceholders().add(emptyDraftPlaceholder));
         return this;
     }
 
@@ -75,55 +85,73 @@
     public EventTracker.MessageSendBuilder withContent(MessageContent messageContent) {
         Intrinsics.checkNotNullParameter(messageContent, "content");
         // Appends as well, so each call adds another content item in call order.
-        this.request.getContents().add(messageContent);
+        this.settings.add(request -> request.getContents().add(messageContent));
         return this;
     }
 
     @Override
     public EventTracker.MessageSendBuilder withScene(String scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
-        this.request.setScene(scene);
+        this.settings.add(request -> request.setScene(scene));
         return this;
     }
 
     @Override
     public EventTracker.MessageSendBuilder withInfoMap(Map<String, String> pInfoMap) {
-        // No null check here, so any null map goes straight to the request.
-        this.request.setInfoMap(pInfoMap);
+        // No null check here, so a null map reaches the request as null. The copy is taken when the
+        // request is built, so the caller may go on filling the map until the send.
+        this.settings.add(request -> request.setInfoMap(copyOf(pInfoMap)));
         return this;
     }
 
     @Override
     public EventTracker.MessageSendBuilder withExtraParams(Map<String, String> pExtraParams) {
-        this.request.setExtraParams(pExtraParams);
+        this.settings.add(request -> request.setExtraParams(copyOf(pExtraParams)));
         return this;
     }
 
     @Override
     public EventTracker.MessageSendBuilder withReferenceInfo(ReferenceInfo pReferenceInfo) {
-        // Passed through unchecked, like the two maps above.
-        this.request.setReferenceInfo(pReferenceInfo);
+        // Recorded unchecked, like the two maps above, but handed over without a copy.
+        this.settings.add(request -> request.setReferenceInfo(pReferenceInfo));
         return this;
     }
 
     @Override
     public void send() {
-        // Sends whatever the earlier with* calls put on the request. Nothing here checks that
-        // content was set.
-        this.request.send();
+        // Sends whatever the earlier with* calls recorded, on a request of its own. Nothing here
+        // checks that content was set.
+        buildRequest().send();
     }
 
     @Override
     public void sendWithCallback(SendCallback sendCallback) {
         Intrinsics.checkNotNullParameter(sendCallback, "callback");
         // The callback must be non-null. The request is what reports the outcome to it.
-        this.request.sendWithCallback(sendCallback);
+        buildRequest().sendWithCallback(sendCallback);
     }
 
     @Override
     public void reset() {
-        // Delegates to the request, so a reused builder relies on the request's own reset to clear
-        // earlier settings.
-        this.request.reset();
+        // Only the builder is emptied. Requests that were already sent are left alone.
+        this.settings.clear();
+    }
+
+    /**
+     * Creates the request for one send and applies the recorded settings to it in call order.
+     */
+    private MessageRequest buildRequest() {
+        MessageRequest request = MessageRequest.companion.create(this.messageTaskQueue, this.messageOperator, this.conversationListModel);
+        for (Setting setting : this.settings) {
+            setting.applyTo(request);
+        }
+        return request;
+    }
+
+    /**
+     * Copies a caller's map in its own order, so later changes to it miss the request. Null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 }
